The web menu dialog only works when it is opened through showItems. When the fragment manager recreates it, for example after a rotation, the entries, URL and title are gone, and building the list fails on the missing entries. A restored dialog should show the same title, URL and entries as before. The tap listener cannot survive recreation, so the host needs a way to hand it back to the restored dialog. If the host doesn't, the dialog should close itself rather than offer entries that do nothing. Menus opened the usual way should behave exactly as today.

Everything the dialog shows arrives through showItems. That method stores the entries, the listener, the cleaned title and the URL in plain fields and then calls show under the tag WebMenuDialog. initView reads those fields when the view is built, and the header comment says they have to be set before that happens. That holds for a fresh instance. It does not hold when the fragment manager rebuilds the dialog itself. The dialog is found by tag through the support fragment manager, so it is probably a dialog fragment. When the activity is recreated on a configuration change, the fragment manager makes a new WebMenuDialog with the no-argument constructor and runs it through its lifecycle, and showItems is never called.

On that path every field is at its default. title is null, and the first branch in initView handles that by hiding the title line. tv_web_url.setText(null) is harmless too. menuEntries is also null, though, and it goes straight into adapter.setData. setData calls this.data.addAll(null), and addAll throws a NullPointerException on a null collection. The comment just above the call already warns that menuEntries must not be null there. So rotating the screen while the menu is open throws from initView instead of showing the menu again.

The fix is to keep what showItems was given across recreation. The fragment lifecycle already has the hook for this. onSaveInstanceState runs before the old instance goes away, and onCreate gets the same bundle back before any view is built. I override both. onSaveInstanceState writes the entries, the URL and the title under three private keys. onCreate reads them back whenever its bundle is not null, so by the time initView runs, the fields hold what the first instance had.

The code suggests another option: put the values into the fragment arguments inside showItems. I'm not doing that. setArguments refuses to run once a fragment is active, and showItems is a public method on an instance that could in principle be reused. Saving state in onSaveInstanceState has no such restriction. It also stores whatever the fields hold when the state is saved, which is exactly what the restored copy should show.

The bundle needs an ArrayList<String>, but showItems accepts any List<String>. So the entries are copied into a new ArrayList<String> before they are put in the bundle. That matches the adapter's own habit of copying the list it is given. Only non-null entries are written. On the way back, onCreate uses an empty list when the key is missing, so initView never passes null to setData. I extend the comment next to the setData call to say where the list comes from in both cases.

The title is saved after cleaning, because showItems cleans it before storing it in the field. Take "A cat" as an example. Today showItems stores "Acat", since the pattern removes all whitespace. That "Acat" is saved, and after recreation tv_web_title shows "Acat" again. It is not run through the pattern a second time, and doing so would change nothing anyway. An empty title was already stored as "", and onCreate falls back to "" if the key is missing, so the title line stays hidden as it does today.

The listener is the part that cannot be saved. An AdapterView.OnItemClickListener is an arbitrary object, usually an anonymous class that holds a reference to the web view that opened the menu. It has no place in a bundle. After recreation, itemClickListener is null. The click handler in initView would still call dismiss on every tap, since its comment says the dialog closes even without a listener. A restored menu would therefore show "copy link" and similar entries that quietly do nothing. That looks broken to the user.

I handle this in two parts. First, a public setOnItemClickListener lets a host that can still act on a tap give the listener back to the recreated dialog. The host already knows the tag, and a test already looks the dialog up by it. The click handler reads itemClickListener at the moment of the tap, not when the view is built, so a listener set after initView is still used. Second, a private restored flag is set in onCreate whenever a saved bundle is present. In onStart, after super.onStart(), a restored dialog whose listener is still null calls dismiss and returns before it sizes the window. Restoring a fragment happens during the activity's super.onCreate, and starting it happens later in onStart. So a host that looks the dialog up in its own onCreate, after calling super, is in time.

I considered blocking the dismiss until a listener arrives, or keeping the dialog open with dead entries. Waiting has no natural end, and dead entries are exactly what I want to avoid. Closing is the honest result when nobody can act on a choice. The check sits after super.onStart() because the dialog fragment shows its dialog there. Dismissing before that call would leave super.onStart() trying to show a dialog that is already being torn down. The check is inside the existing try, so any failure goes to the same printStackTrace as the sizing code.

Nothing changes for menus opened the normal way. The bundle passed to onCreate is null for a fresh instance, so restored stays false and onStart sizes the window as before: three fifths of the screen width in landscape, four fifths otherwise. showItems still stores the same values and calls show under the same tag. MenuAdapter is untouched, so adapter.data and menuEntries keep what they hold today, and performItemClick on an entry's position still reaches the caller's listener and then closes the dialog. The only new public surface is the setter. The fields stay public and keep their names.

The header comment has to change, because it now describes only the showItems path. I rewrite it to say that the entries, URL and cleaned title are saved and restored, that the listener must be handed back before the dialog starts, and that otherwise the dialog closes itself in onStart. The android.os.Bundle import is the only new import. ArrayList is already imported for the adapter.

One edge case is a rotation that happens before the first view is built. In that window menuEntries was set by showItems, so it gets saved normally. If a dialog was somehow shown without showItems and then rotated, nothing is saved for the entries, the restored copy gets an empty list, and with no listener it dismisses itself in onStart. The saved keys are new and only go into a fragment's instance state, so no stored format or server protocol is affected.

A test should open the menu with showItems, recreate the activity, and look the dialog up by its tag. Without a listener, it should check that the dialog is gone after the activity starts. With a listener handed back through the setter in the host's onCreate, it should check that tv_web_title shows the cleaned title, such as "Acat" for "A cat", that tv_web_url shows the same URL, that adapter.data equals the original entries in order, and that performItemClick reaches the new listener and then dismisses the dialog. The existing tests on a freshly opened menu should pass unchanged.

@@ -2,13 +2,19 @@
  * Centered dialog that shows a page title, a URL and a list of text entries, and reports which
  * entry was tapped. Callers pass everything through showItems, which cleans the title, stores the
  * values in fields and shows the dialog. initView later reads those fields to fill the views and
- * MenuAdapter, so they must be set before the view is created. onStart sizes the window to a share
- * of the screen width, and a tap goes to the caller's listener before the dialog closes.
+ * MenuAdapter, so they must be set before the view is created. The entries, URL and cleaned title
+ * are also written to the saved state, so a dialog the fragment manager recreates, for instance
+ * after a rotation, reads them back in onCreate and shows the same menu. The listener cannot be
+ * saved: the host has to hand it back through setOnItemClickListener before the dialog starts, or
+ * the recreated dialog closes itself in onStart instead of offering entries that do nothing.
+ * onStart sizes the window to a share of the screen width, and a tap goes to the caller's listener
+ * before the dialog closes.
  */
 package com.galdavik.browser.widget.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +56,17 @@
     public AdapterView.OnItemClickListener itemClickListener;
     public MenuAdapter adapter;
 
+    // Keys under which the values from showItems outlive a recreation of the dialog.
+    private static final String KEY_ENTRIES = "web_menu_entries";
+    private static final String KEY_URL = "web_menu_url";
+    private static final String KEY_TITLE = "web_menu_title";
+
     public List<String> menuEntries;
     public String url;
     public String title;
+    // True when this instance was rebuilt from saved state rather than filled by showItems, which
+    // means the caller's listener is gone until the host hands it back.
+    private boolean restored;
 
     @Override
     public void initView(View rootView) {
@@ -72,7 +86,8 @@
         adapter = new MenuAdapter();
         mListView.setAdapter(adapter);
         // menuEntries must not be null here, since setData passes it to addAll, which throws on a
-        // null collection.
+        // null collection. showItems sets it, and onCreate puts back a list, empty if none was
+        // saved, when the dialog is recreated.
         adapter.setData(menuEntries);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +96,7 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
+                // The listener is read at tap time, so one handed back after a recreation is used.
                 // The dialog closes after every tap, even when no listener was given.
                 dismiss();
             }
@@ -92,6 +108,12 @@
     public void onStart() {
         try {
             super.onStart();
+            // A recreated menu whose host did not hand the listener back would offer entries that
+            // only close the dialog, so it goes away instead of being sized and shown.
+            if (restored && itemClickListener == null) {
+                dismiss();
+                return;
+            }
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             int orientation = getContext().getResources().getConfiguration().orientation;
@@ -131,6 +153,42 @@
         show(context,"WebMenuDialog");
     }
 
+    /**
+     * Hands the tap listener back to a dialog the fragment manager recreated. The host finds the
+     * dialog by the tag WebMenuDialog and calls this before the dialog starts; a tap reads the
+     * listener only when it happens, so the new one is used from then on.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a recreated dialog gets a saved state; the values showItems gave the first instance
+        // are read back so initView fills the views the same way.
+        restored = true;
+        ArrayList<String> savedEntries = savedInstanceState.getStringArrayList(KEY_ENTRIES);
+        menuEntries = savedEntries != null ? savedEntries : new ArrayList<String>();
+        url = savedInstanceState.getString(KEY_URL);
+        title = savedInstanceState.getString(KEY_TITLE, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are copied, since the bundle needs an ArrayList and the caller may have
+        // passed any List. The title is saved already cleaned, so it is not cleaned again.
+        if (menuEntries != null) {
+            outState.putStringArrayList(KEY_ENTRIES, new ArrayList<String>(menuEntries));
+        }
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_TITLE, title);
+    }
+
     public static class MenuAdapter extends BaseAdapter {
 
         public List<String> data = new ArrayList<>();
